The bean table model is read-only. Every cell reports itself as not editable, and a value typed into a cell is silently dropped, even when the row's bean has a setter for the column's property. Callers that want users to change a property, for example one field of a filter condition, have to go around the model.

The model should let a cell be edited whenever the bean exposes a writable property with the column's name. The value should be written back to the bean, and listeners should be told which cell changed. Cells without such a property stay read-only as they are now.

Today the model only reads. Each column holds a property name through its TableColumnEx, indexed by model index. getValueAt introspects the row's bean and returns the value from the first readable property descriptor with that name. The class defines neither isCellEditable nor setValueAt, so it inherits both from AbstractTableModel. There, isCellEditable always returns false and setValueAt does nothing. A JTable over this model therefore never starts an editor. If something calls setValueAt directly, the value disappears without any sign.

That is a real gap for a model whose whole job is to map bean properties onto cells. Introspection already tells us whether a property has a write method, so the model has everything it needs to decide editability per cell and to perform the write. Consider a bean with getTitle and setTitle in a column at model index 1. Today isCellEditable(0, 1) is false, and setValueAt("x", 0, 1) leaves the title as it was and fires no event. With the change, isCellEditable(0, 1) is true, and setValueAt("x", 0, 1) calls setTitle("x") and fires tableCellUpdated(0, 1), so getValueAt(0, 1) now returns "x".

The lookup loop in getValueAt is exactly what the two new methods also need, differing only in which accessor must be present. Rather than copy the loop three times, I pull it into one protected helper. It takes the bean, the property name and a flag saying whether a write method or a read method is required. It returns the first descriptor whose name matches and whose required accessor is non-null, or null if there is none.

Keeping the accessor check inside the loop matters. The present code skips a same-named descriptor that has no read method and keeps searching. The helper does the same with the flag set to read, so getValueAt keeps exactly its old result for every bean. The helper declares IntrospectionException rather than catching it, so each caller keeps its own error handling.

I consider deciding editability from the column alone, or from the bean class handed to the constructor, instead of from the row's bean. getValueAt already introspects bean.getClass() per row, not fBeanClass, so rows of a subclass can expose properties the declared class lacks. Editability and writing should follow the same rule as reading. Otherwise a cell could read one property and write another, or claim editability it cannot honour. Following the row's own class keeps the three operations consistent.

For errors I follow the existing convention. Any reflection failure becomes an IllegalStateException carrying only the failure's text. In isCellEditable the only checked failure is the introspection itself, so I catch IntrospectionException there. In setValueAt the invocation can fail in more ways: IllegalAccessException, InvocationTargetException from a setter that rejects the value, or IllegalArgumentException when the value has the wrong type. So I catch Exception there, as getValueAt does. One notable case is null passed to a setter with a primitive parameter. That fails inside invoke and surfaces as IllegalStateException, which I think is better than silently ignoring the edit.

When a cell has no column at its model index, or its bean has no writable property of that name, setValueAt returns without writing and without firing. That is the same no-op AbstractTableModel gives today, so code that calls setValueAt on read-only cells sees no change. isCellEditable returns false for an empty slot, matching how getValueAt returns null there. An out-of-range column still throws ArrayIndexOutOfBoundsException from the array access, as it does now.

The event is fired only after a successful write, and only for the one cell. A whole-table data change would be wrong here: it would reset the selection in the owning table for a single edit. The bean itself is modified in place. fList is the BoundList wrapper around the caller's list, and the list's element is not replaced, so no list event is involved. A caller that later pulls the contained list out of the BoundList gets beans that already carry the edited values. That fits the filter panel, which probably writes the conditions back from the contained list.

The visible behaviour changes for existing tables. Any table built on this model whose beans have setters now lets the user edit those cells. For File beans, as one test uses, the name and path properties have no setters, so those tables stay read-only. For the filter condition table, condition properties are probably writable, so its cells become editable. That is the point of the task. The header comment and the class Javadoc must say so, because both currently describe only reading.

getColumnClass needs no change. JTable already uses it to pick an editor, so a Boolean column gets a check box and a Number column a numeric editor. Those editors hand back the boxed values a setter expects. The model itself converts nothing, and I keep it that way instead of guessing conversions.

A test should pin down several things. First, isCellEditable is true for a property with a setter, false for a getter-only property like File's name, and false for an empty model-index slot. Second, setValueAt writes through the setter and fires exactly one tableCellUpdated for that row and column. Third, setValueAt on a read-only cell neither changes anything nor fires. Fourth, a setter that throws surfaces as IllegalStateException. Finally, getValueAt should be checked against a few beans to confirm it returns the same values as before the helper was introduced.

@@ -2,12 +2,15 @@
  * Presents a list of beans as table rows, with columns held by their model index rather than by
  * array order. Each cell lookup reads the named property from that row's bean through
  * introspection, and setDataList wraps a new list and tells listeners that all data changed.
+ * A cell is editable when its bean has a writable property of the column's name; setValueAt
+ * writes through that property's setter and tells listeners that the one cell changed.
  */
 package dev.gui.table;
 
 import dev.PropertyRegistry;
 import dev.util.collections.BoundList;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
@@ -17,7 +20,8 @@
 
 /**
  * Table model over a list of beans: each column shows the property its
- * {@link TableColumnEx} names, by the column's model index.
+ * {@link TableColumnEx} names, by the column's model index. Cells whose property has a
+ * setter on the row's bean are editable and write back to the bean.
  */
 public class BeanTableModel extends AbstractTableModel {
     protected TableColumnEx[] fColumns; // by model index
@@ -85,19 +89,61 @@
         }
         Object bean = fList.get(row);
         try {
-            PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
-            for (int i = 0; i < descriptors.length; i++) {
-                // The first readable property with the column's name gives the value; if none is
-                // found the result is null, and any reflection failure becomes an
-                // IllegalStateException carrying only the failure's text.
-                if (descriptors[i].getName().equals(fColumns[column].getPropertyName())
-                        && descriptors[i].getReadMethod() != null) {
-                    return descriptors[i].getReadMethod().invoke(bean, (Object[]) null);
-                }
+            // The first readable property with the column's name gives the value; if none is
+            // found the result is null, and any reflection failure becomes an
+            // IllegalStateException carrying only the failure's text.
+            PropertyDescriptor descriptor = findProperty(bean, fColumns[column].getPropertyName(), false);
+            if (descriptor != null) {
+                return descriptor.getReadMethod().invoke(bean, (Object[]) null);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e.toString());
         }
         return null;
     }
+
+    public boolean isCellEditable(int row, int column) {
+        if (fColumns[column] == null) {
+            return false;
+        }
+        Object bean = fList.get(row);
+        try {
+            return findProperty(bean, fColumns[column].getPropertyName(), true) != null;
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    public void setValueAt(Object value, int row, int column) {
+        if (fColumns[column] == null) {
+            return;
+        }
+        Object bean = fList.get(row);
+        try {
+            // Cells without a writable property ignore the value, as AbstractTableModel does.
+            PropertyDescriptor descriptor = findProperty(bean, fColumns[column].getPropertyName(), true);
+            if (descriptor == null) {
+                return;
+            }
+            descriptor.getWriteMethod().invoke(bean, new Object[] {value});
+        } catch (Exception e) {
+            throw new IllegalStateException(e.toString());
+        }
+        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Returns the first property of the bean's class with the given name that has a write
+     * method (if writable) or a read method (otherwise), or null if there is none.
+     */
+    protected PropertyDescriptor findProperty(Object bean, String name, boolean writable) throws IntrospectionException {
+        PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i].getName().equals(name)
+                    && (writable ? descriptors[i].getWriteMethod() : descriptors[i].getReadMethod()) != null) {
+                return descriptors[i];
+            }
+        }
+        return null;
+    }
 }
